The row for the project-experience section is set up in a tangle. The view holder reaches back into its binder for the click listener, so it cannot exist without a binder around it. The two constructors each fill in part of the binder's state, and that state stays open to reassignment. The number identifying the section to a shared listener is a bare literal. Please untangle this so each piece has one clear job and a holder depends only on its view. Nothing on screen or for callers may change: same heading, same rows, same clicks, same tag value.

The holder is an inner class, and the only thing it takes from the enclosing binder is `listener`. Its constructor checks that field, sets the tag 3 on `itemView` and attaches the listener. So a holder looks as if it needs only a view, while in fact it carries a hidden reference to the whole binder and its constructor depends on a field that its parameter list never mentions. The same constructor also creates the inner adapter, registers two binders on it, and sets the heading and the list.

The constructors of the binder have a milder form of the same trouble. `canEdit` is initialised to false at its declaration and then always overwritten, because both public constructors lead to the assignment in the one-argument form. The two-argument form delegates to the shorter one and then adds `listener` on top. Neither constructor shows the full state in one place, and neither field is final, although this code assigns them only during construction.

The direction I prefer is to let the fuller constructor do all the assigning and have the shorter one call it with a null listener. Both fields can then be final and the redundant initialiser goes. A null listener already means "no click handling" today, since the field simply keeps its default when the one-argument constructor is used, so passing null explicitly says the same thing aloud.

For the click wiring there are two candidates. I could keep it in the holder and pass the listener as a second constructor argument, which makes the dependency visible but leaves the holder with a job that is not about its content. Or I could do it in `onCreateViewHolder`, where the binder has just inflated the root and owns the listener. I take the second. The holder's constructor keeps its single `View` parameter, nothing in it refers to the binder any more, and the class can be static. That keyword is also a useful guard: if someone later reaches for a binder field from the holder, the compiler objects.

Two concrete cases show that behaviour holds. ResumeActivity and ResumeLookFragment construct the binder with `false`. Under the present lines `canEdit` is false, `listener` is null, and the row gets neither tag nor listener from this code. Under the new lines the short constructor passes null along, the fields hold the same values, and the check in `onCreateViewHolder` skips the same two calls.

ResumeEditFragment passes `true` and `listener2`. Today the holder's constructor sets the tag to 3 and attaches `listener2` to `itemView`. Afterwards the binder does the same to `root`, the very view it then hands to the holder. The tag is still the boxed integer 3, now through a named constant, so a handler comparing against 3 gets the same answer. The only shift is that the two calls happen just before the holder is constructed instead of just after its super call. Nothing in the holder's constructor reads the tag or the listener, so that order has no effect.

Row reuse needs a thought, because click handling set in the wrong callback can be lost or repeated. Both the old and new places run once per created row, not once per bind, so a recycled row keeps the listener and tag it received at creation. I deliberately keep this out of `onBindViewHolder`, which only forwards the data to `setData`. There I just drop the needless qualifier on the holder type and a stray blank line; the simple name resolves to the same nested class.

With the click code gone, the adapter setup is what still crowds the holder's constructor. I move the creation and the two registrations into a small private static method and initialise the final `adapter` field from it. The constructor then only connects views. The field is still filled once per holder, and the same two types are registered in the same order. The layout manager can use the one-argument constructor, since vertical and not reversed are its defaults; spelling them out adds nothing here.

Making the fields final is the one place where compatibility deserves a look. They are package-private, so other code in the package could in principle assign them after construction, and that would stop compiling. The callers I know of only use the constructors, and they live in other packages, so I think this is safe, but a search of the package should confirm it. I leave `canEdit` in place even though the holder never consults it, because both constructors accept it and settling its purpose is a separate question. The opening comment also has to follow, since it describes the tagging in terms of the literal number.

A test should pin down the wiring rather than the structure. A row created with a listener should carry the tag 3 and call that listener once on a click; a row created through the one-argument constructor should have a null tag and no click listener. It is also worth checking that binding two projects gives an inner adapter with three items, the gap first, and that binding the same holder again with an empty list leaves just the gap. Those checks should pass both before and after this work, which is what a pure tidy-up ought to show.

@@ -2,8 +2,9 @@
  * Renders a resume's project-experience section as one row with a fixed heading and a nested list.
  * The ViewHolder builds the inner adapter once, registering one binder for project entries and one
  * for spacer items, and sets the heading. onBindViewHolder hands the bound object to setData,
- * which rebuilds the inner items. When a listener is supplied, the row is tagged 3 so that a
- * listener shared across sections can identify it.
+ * which rebuilds the inner items. When a listener is supplied, onCreateViewHolder sets it on the
+ * row and tags the row with SECTION_TAG, so that a listener shared across sections can identify
+ * it. The ViewHolder itself depends only on its view.
  */
 package com.norvofen.zlh.view.binder.Resume;
 
@@ -26,15 +27,19 @@
 
 public class ResumeProExpViewBinder extends ItemViewBinder<Projects,  ResumeProExpViewBinder.ViewHolder>{
 
-    boolean canEdit = false;
-    View.OnClickListener listener;
+    /** Identifies this section's row to a click listener shared across sections. */
+    private static final int SECTION_TAG = 3;
+
+    final boolean canEdit;
+    // Null when the row does not react to clicks.
+    final View.OnClickListener listener;
 
     public ResumeProExpViewBinder(boolean canEdit) {
-        this.canEdit = canEdit;
+        this(canEdit, null);
     }
 
     public ResumeProExpViewBinder(boolean canEdit, View.OnClickListener listener) {
-        this(canEdit);
+        this.canEdit = canEdit;
         this.listener = listener;
     }
 
@@ -43,34 +48,38 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_resume_edu_exp, parent, false);
+        if (listener != null) {
+            root.setTag(SECTION_TAG);
+            root.setOnClickListener(listener);
+        }
         return new ViewHolder(root);
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ResumeProExpViewBinder.ViewHolder holder, @NonNull Projects projectExp) {
-
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Projects projectExp) {
         holder.setData(projectExp);
     }
 
 
-    class ViewHolder extends RecyclerView.ViewHolder {
-        private final MultiTypeAdapter adapter;
+    static class ViewHolder extends RecyclerView.ViewHolder {
+        private final MultiTypeAdapter adapter = createAdapter();
+
         ViewHolder(View itemView) {
             super(itemView);
-            if (listener != null) {
-                itemView.setTag(3);
-                itemView.setOnClickListener(listener);
-            }
             RecyclerView list = itemView.findViewById(R.id.list);
             TextView title = itemView.findViewById(R.id.menu_total);
             // The heading is set once per holder, since it does not depend on the bound data.
             title.setText("项目经历");
-            adapter = new MultiTypeAdapter();
+            list.setAdapter(adapter);
+            list.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+        }
+
+        /** Creates the inner adapter, which shows project entries and spacer items. */
+        private static MultiTypeAdapter createAdapter() {
+            MultiTypeAdapter adapter = new MultiTypeAdapter();
             adapter.register(resumedetail.ProjectExpListBean.class, new ProExpItemViewBinder());
-            adapter.register(Gap20.class,new Gap20ViewBinder());
-            list.setAdapter(adapter);
-            list.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
-
+            adapter.register(Gap20.class, new Gap20ViewBinder());
+            return adapter;
         }
 
         /**
